Refreshing the ally list undoes the user's layout. Every time the activity passes in new replies, all three member groups spring open again, even the ones the user just collapsed to get a long level out of the way. A refresh should keep collapsed groups collapsed and still open every group the user has not touched, including on first load. The caller also needs a way to deliberately reopen everything and forget those choices, for example after the user asks for a clean view.

Today setData stores the new array, calls notifyDataSetChanged and then loops over getGroupCount, calling listView.expandGroup for every index. The adapter keeps no record of which groups are open. The only decision it makes is "open all", and it makes it again on every refresh. The comment above that loop already admits the cost: groups the user collapsed open again whenever data is refreshed. The activity calls adapter.setData(data) whenever replies arrive. That can happen several times, because each level's reply fills its slot separately and slots start as null. So the reopening is not a one-off. It can happen while the user is still reading.

The cause is that the collapsed state lives only inside the list view, and setData overrides it blindly. To respect it, the adapter has to know which groups the user closed. There are two ways to learn that. One is to ask the list view before swapping data whether each group is expanded. The other is to let the list view tell the adapter as groups open and close. BaseExpandableListAdapter, which this class already extends, has onGroupExpanded and onGroupCollapsed hooks. The expandable list view calls them through its connector whenever a group actually changes state. That covers a tap on a group row. It probably also covers the pinned header, assuming that goes through the normal collapse path. Overriding those two hooks keeps the knowledge inside the adapter and needs nothing from the custom list view beyond the expandGroup call the file already makes. Querying the list view would mean relying on methods of PinnedHeaderExpandableListView that this file does not use yet. So I prefer the callbacks.

The state itself is tiny. There are at most as many groups as TITLES has entries, because getGroupCount is the minimum of the reply count and TITLES.length. A boolean array of TITLES.length entries, indexed by group position, is enough. Every index the list view can report falls inside it. I track "collapsed" rather than "expanded" on purpose. The array starts all false, so a brand new adapter behaves exactly like today on its first setData: every group is opened. A group that has never been seen, such as a third level whose reply arrives late, is also opened by default. Only an explicit collapse changes the outcome.

setData then becomes: swap the array, notify, and call expandGroup only for positions whose collapsed flag is false. It never needs to call collapseGroup. After notifyDataSetChanged the list view keeps its own expanded set, so a group the user closed is simply not in it. Leaving that group alone keeps it closed. The file already reaches the list view this way, and this avoids a second kind of call into it.

One subtlety is that setData's own expandGroup calls feed back into onGroupExpanded. That is harmless. The callback sets the flag to false, which it already is for any group setData chose to open. A group that is already open probably produces no callback at all, since there is nothing to change. So I do not need a guard flag to tell "programmatic" expansions from the user's. When the user reopens a collapsed group by tapping it, onGroupExpanded clears the flag, and the next refresh keeps it open. The flag follows whatever the list last showed, which is the behaviour I want.

For the reset, I add a public expandAll. It clears every flag with Arrays.fill and expands each current group. That is what setData does today, minus the data swap. The caller can use it when it really wants the old "open everything" behaviour, without the adapter having to guess when that is. I considered an overload of setData with a boolean. But a separate method also works without new data, for example from a menu action, and it leaves the one-argument setData the activity already calls with a single, clear meaning. Arrays needs a new java.util import. Nothing else from outside is required.

A worked example helps. Say replies come back as A with five members, B with two and C with none, and the user taps the first group closed. The list view calls onGroupCollapsed(0), so collapsed becomes [true, false, false]. The activity then refreshes with A', B' and C'. Under the present lines the loop calls expandGroup for 0, 1 and 2, and the first level pops open again under the user's finger. Under the new lines the loop expands only 1 and 2. Group 0 shows just its title row with its new members hidden until tapped. Group 2 with zero children is "expanded" exactly as before.

Second example: the activity passes two replies first and a third later. The first setData sees a group count of min(2, 3) = 2 and expands positions 0 and 1. The second sees min(3, 3) = 3. Position 2 has never been collapsed, so it opens, just as today. With four replies the count stays at three and the fourth is ignored, as before. The collapsed array never needs more than three slots.

A shrinking data set is the edge case to think through. If the count drops from three to two while group 2 is collapsed, its flag stays true. When the third reply returns, the group comes back collapsed. That matches what the user last chose for that level, and since positions map to fixed titles, level three is still level three. I do not clear flags on shrink, because that would reopen a group the user deliberately closed just because a reply was briefly missing. A group that was open when it vanished keeps a false flag and opens again on return.

hasStableIds stays false, and ids stay positional. That fits this design: the groups are fixed levels addressed by position, so tracking by position is correct. The children's stable ids are irrelevant because expansion is per group.

Comments need mending in several places. The file header says setData expands every group. It should say that setData expands every group the user has not collapsed, and that expandAll reopens them all. The Chinese Javadoc on setData says it expands all groups. It must now say it expands the groups the user has not collapsed. The comment inside setData about collapsed groups reopening becomes false and is rewritten to describe the new rule. The class Javadoc gains a sentence about collapsed groups surviving refreshes. The getGroupCount comment notes that the cap also keeps collapsed[groupPosition] in range, because that array now depends on the same bound.

Nothing else changes. Group and child views, titles, the optString fallbacks and the null-reply handling are untouched, as are the constructor and the one-argument setData signature the activity uses. That call still compiles and still opens every group on the first load. The only difference a caller can notice is that later calls no longer reopen groups the user closed, which is what the task asks for.

A test should pin down a few things with a real expandable list view and this adapter. A first setData leaves every group expanded. Collapsing group 0 and calling setData with fresh data leaves group 0 collapsed and groups 1 and 2 expanded. Tapping group 0 open again and refreshing keeps it open. expandAll after a collapse opens every group, and a later setData keeps them open. It should also cover growing from two replies to three, where the new group opens. Finally, collapsing the third group, shrinking to two replies and growing back should leave it collapsed.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of server replies into an expandable list of at most three titled groups, each
- * listing the members in that reply's data array. setData swaps the array in and expands every
- * group through the list view it was given. That list view also reuses getGroupView to fill its
+ * listing the members in that reply's data array. setData swaps the array in and expands, through
+ * the list view it was given, every group the user has not collapsed; expandAll opens them all
+ * again and forgets those choices. That list view also reuses getGroupView to fill its
  * pinned header. A null reply, or one without a data array, shows as an empty group.
  */
 package com.view.pinnedheaderlist;
@@ -17,9 +18,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 盟友列表：一组对应一级会员的回复（一级/二级/三级会员），子项是该回复 data 数组里的成员
  * （{"status":true,"data":[{"sid","name","phone","headPic","createDate"}]}）。回复未到时该位为 null，组为空。
+ * 用户收起的分组在刷新数据后保持收起，expandAll 可全部重新展开。
  */
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,18 +36,35 @@
 	private final Context context;
 	private final PinnedHeaderExpandableListView listView;
 
+	/**
+	 * Which groups, by position, the user has collapsed. The list view reports every expand and
+	 * collapse through onGroupExpanded and onGroupCollapsed; setData leaves flagged groups closed
+	 * and opens all others, so groups never collapsed (including new ones) start expanded.
+	 */
+	private final boolean[] collapsed = new boolean[TITLES.length];
+
 	public PinnedHeaderExpandableAdapter(JSONObject[] data, Context context, PinnedHeaderExpandableListView listView) {
 		this.data = data;
 		this.context = context;
 		this.listView = listView;
 	}
 
-	/** 换上新数据并展开全部分组 */
+	/** 换上新数据，并展开用户没有收起的分组 */
 	public void setData(JSONObject[] data) {
 		this.data = data;
 		notifyDataSetChanged();
-		// Every group is expanded on each call, so groups the user collapsed open again whenever
-		// data is refreshed.
+		// Groups the user collapsed are left alone, so the list view keeps them closed across the
+		// refresh; every other group is expanded, which on the first call means all of them.
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (!collapsed[i]) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/** 展开全部分组，并忘掉用户之前收起的分组 */
+	public void expandAll() {
+		Arrays.fill(collapsed, false);
 		for (int i = 0; i < getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
@@ -58,7 +79,7 @@
 	@Override
 	public int getGroupCount() {
 		// Groups are limited by both replies and titles: 4 replies give 3 groups and 2 replies
-		// give 2, so TITLES[groupPosition] stays in range.
+		// give 2, so TITLES[groupPosition] and collapsed[groupPosition] stay in range.
 		return Math.min(data.length, TITLES.length);
 	}
 
@@ -93,6 +114,22 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Called whenever a group opens, by a tap or by setData and expandAll; either way the
+		// group is no longer one the user wants kept closed.
+		collapsed[groupPosition] = false;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Only the user collapses groups (this adapter never does), so remember the choice for
+		// the next setData.
+		collapsed[groupPosition] = true;
 	}
 
 	@Override
